Callers of the circle join/leave call and the forum-list call have to pass bare numbers for the action and the list type. The only record of what 1, 2, 3 or 0, 1, 2, 5 mean is a Chinese comment on each method. Give callers named values for these codes, FAV_JOIN, FAV_QUIT, FAV_QUERY and FORUMLIST_CLASS, FORUMLIST_NEWEST, FORUMLIST_HOTTEST, FORUMLIST_MINE. Task code can then say what it asks for, and a wrong code is easier to spot. What goes to the server stays the same.

Today editFavForum takes an int type and sends it as type= in the query string. The javadoc says 1 joins a circle, 2 leaves it and 3 asks whether the user has already joined. getForumList works the same way with typeid. The comment lists 0 for the forums under a category cid, 1 for newest, 2 for hottest and 5 for the ones the user joined. Nothing in the code itself carries these meanings. A caller writing a task has to copy a literal out of a comment. The forum-list codes are not even contiguous, so a caller who counts on from 2 and writes 3 for "mine" gets a request the server probably does not understand.

I want names that callers can use in place of the literals. The simplest shape that fits the file is public static final int fields on ForumAdo itself, placed right above the method they belong to, each with a short comment in the same style as the existing javadoc. I considered an enum, and I considered separate methods such as joinForum or quitForum. Both would change the signatures that EditFavForumListTask and GetForumListTask call today, or they would add wrappers the file does not need. Plain int constants leave editFavForum(int, String, int) and getForumList(int, int, int) untouched. The tasks that pass a variable through keep compiling and sending exactly what they send now.

The values must match the ones already on the wire: FAV_JOIN 1, FAV_QUIT 2, FAV_QUERY 3, and FORUMLIST_CLASS 0, FORUMLIST_NEWEST 1, FORUMLIST_HOTTEST 2, FORUMLIST_MINE 5. Being compile-time constants, they get inlined into callers, so they must never be renumbered later. The method comments become short pointers to the constants so the meanings are not written twice. The note that cid is always sent regardless of typeid still holds. So does the note that bname is sent for every fav type, since neither method body changes.

For example, editFavForum(12, "abc", FAV_QUERY) builds bid=12&bname=abc&type=3. That is the same string as editFavForum(12, "abc", 3) today, assuming enc leaves plain ASCII letters alone. Likewise getForumList(FORUMLIST_MINE, 0, 1) builds typeid=5&cid=0&p=1, exactly what a caller writing 5 gets now. There is no behaviour change at all. The only new thing is that a caller who uses the constants cannot mistype the meaning without it showing in the name.

A test should pin each constant to its numeric value and check that the query strings built with the constants equal the ones built with the literals. That catches any accidental renumbering. The circle-home topic typeids in getFPTopicList could get the same treatment, but they belong to a different call and can follow separately.

@@ -56,7 +56,16 @@
 		return AdoHttp.get("forum/my", "sid=" + sid, FavforumJsonBean.class);
 	}
 
-	/** 加入(type 1)/退出(2)圈子, 3 查询是否已加入(result>0 已加入) */
+	/** editFavForum 的 type: 加入圈子 */
+	public static final int FAV_JOIN = 1;
+
+	/** editFavForum 的 type: 退出圈子 */
+	public static final int FAV_QUIT = 2;
+
+	/** editFavForum 的 type: 查询是否已加入(result>0 已加入) */
+	public static final int FAV_QUERY = 3;
+
+	/** 加入/退出圈子或查询是否已加入, type 取 FAV_JOIN / FAV_QUIT / FAV_QUERY */
 	public static BaseJsonBean editFavForum(int bid, String bname, int type) {
 		// One call covers joining, leaving and the membership query, and bname is encoded and sent
 		// for every type.
@@ -68,7 +77,19 @@
 		return AdoHttp.get("forum/classes", "", TopicClassJsonBean.class);
 	}
 
-	/** 版块列表: typeid 0 分类cid下的 1 最新 2 最热 5 我加入的 */
+	/** getForumList 的 typeid: 分类cid下的版块 */
+	public static final int FORUMLIST_CLASS = 0;
+
+	/** getForumList 的 typeid: 最新版块 */
+	public static final int FORUMLIST_NEWEST = 1;
+
+	/** getForumList 的 typeid: 最热版块 */
+	public static final int FORUMLIST_HOTTEST = 2;
+
+	/** getForumList 的 typeid: 我加入的版块(注意是 5, 没有 3 和 4) */
+	public static final int FORUMLIST_MINE = 5;
+
+	/** 版块列表, typeid 取 FORUMLIST_CLASS / FORUMLIST_NEWEST / FORUMLIST_HOTTEST / FORUMLIST_MINE */
 	public static ForumJsonBean getForumList(int typeid, int cid, int p) {
 		// cid is always sent, whatever typeid is given.
 		return AdoHttp.get("forum/list", "typeid=" + typeid + "&cid=" + cid + "&p=" + p, ForumJsonBean.class);
